When the exit check fails with a code other than 0 or 401, the user often gets no explanation. A server message that is blank after trimming shows nothing. A missing message breaks the handling before the failed verdict reaches the screen. Every failed check should report the failed verdict and show a reason, falling back to a text that names the code.

In the branch for any code other than 0 and 401, the presenter reads `data.getMsg().trim()`, shows it through `view.showError` only if it is non-empty, and then calls `view.showSuccessCheckTrailCar(false)`. There are two weak spots. First, a fail response with no message at all makes `getMsg()` return null, and the `trim()` call throws before the verdict line runs. What happens after that depends on how `CommonObserver` treats an exception thrown from `onSuccess`. It probably ends up in its error path or as a crash, so the screen either gets a transport-style error or nothing, and never the failed verdict. Second, a message that is only whitespace passes the null case but is skipped by the `TextUtils.isEmpty` test. The user then gets a fail verdict with no word on why the car was refused.

Both cases come from treating the server text as the only possible reason. I want the reason to always exist. Keep the trimmed server text when it has content. Otherwise build a fallback from the code that is already in the local `code` variable, since that is the one fact the presenter always has for a fail response. I prefer this to just wrapping the null case in a check. A null check would stop the exception but keep the silent failure, and the silent failure is what the user actually sees. Passing the fallback to the view through the same `showError` call keeps it on the path the view already uses for every other message, so the view needs no change.

The order stays the same: the message first, then `showSuccessCheckTrailCar(false)`. The 0 and 401 branches and `onError` are untouched. The class comment at the top says a fail comes "after an optional message". That stops being true once a message is always shown, so it has to be reworded. The inline comment in the branch also says a blank message shows no toast, which will be false too, so it is replaced with one that describes the fallback.

Some examples. Code 500 with a null message: today `trim()` throws and neither `showError` nor the verdict happens. With the new lines the user sees "Exit check failed (code 500)" and the verdict is false. Code 3 with message "   ": today nothing is shown and the verdict is false. With the new lines the user sees "Exit check failed (code 3)" and the verdict is false. Code 3 with " plate mismatch ": both before and after, the user sees "plate mismatch" and the verdict is false.

A test should stub the HTTP result with code 500 and a null message and check that `showError` gets the fallback text and then `showSuccessCheckTrailCar(false)` is called once. It should repeat this with a whitespace-only message. It should also confirm that a real message is still passed through trimmed, and that code 0 and code 401 behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends the exit check request for the empty-car screen and turns the response into view calls.
  * The request runs on the schedulers set by switchSchedulers and is bound to the view's lifecycle,
  * so it stops with the screen. Code 0 reports a pass, 401 starts the relogin action, and any other
- * code reports a fail after an optional message. Transport errors only call showError and report
+ * code reports a fail after an error message, taken from the server or built from the code when the
+ * server sends none. Transport errors only call showError and report
  * no verdict.
  */
 package com.tordavel.activity.DzAddTransferCarIn;
@@ -65,13 +66,15 @@
                         } else if (code == 401) {
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
-                            // Trims the server message before testing it. A message that is blank
-                            // after trimming shows no toast, but the failed verdict is still
-                            // reported.
-                            String msg = data.getMsg().trim();
-                            if (!TextUtils.isEmpty(msg)) {
-                                view.showError(msg);
+                            // A fail code always reports the failed verdict. The server message is
+                            // trimmed and shown when it has text; a missing or blank message falls
+                            // back to a generic text with the code, so the user still learns why
+                            // the car was not let out.
+                            String msg = data.getMsg() == null ? "" : data.getMsg().trim();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "Exit check failed (code " + code + ")";
                             }
+                            view.showError(msg);
                             view.showSuccessCheckTrailCar(false);
                         }
                     }
